Swiping between the week list, the all-time list and the settings page in the ranking screen redraws every page that is on screen on every frame of the swipe or settle. List pages full of rows make this costly on slower devices. A tap on a segment two pages away also animates through the page in between, drawing a third page frame by frame for nothing. Page changes should be cheap to draw while they move, with no extra cost once the pager is at rest. Devices without hardware acceleration or older than API 11 should not be made slower.

The ranking screen puts three fragment pages in a ViewPager: two lists and a settings page. The offscreen page limit is set to `adapter.getCount()`, which is 3, so all three page views stay attached as children of `content_pager` once they are created. The pager's `OnPageChangeListener` has an empty `onPageScrollStateChanged` and an empty `onPageScrolled`. Only `onPageSelected` does anything: it moves the segment control. Nothing happens to the pages themselves while a swipe is in progress.

The hot path here is the drag and settle animation. During a drag, and then while the pager settles onto a page, every page that overlaps the viewport is drawn again on each frame. The lists are probably made of many row views with text and images, so each frame walks their full view tree. The pages do not change while they slide sideways. Only their position changes. That is the standard case for hardware layers: render each moving page once into a texture, then composite the textures as they translate.

The segment listener calls `content_pager.setCurrentItem(index)`. Once the pager has been laid out, that form scrolls smoothly. A tap from the week page to the settings page therefore animates across the all-time list, and for the whole of that scroll three pages are drawn per frame. Tapping the same index again is already cheap, because ViewPager returns early when the item does not change, so I leave that case alone. The cost is only in jumps of more than one page.

My plan has two parts. First, `onPageScrollStateChanged` turns hardware layers on for the pages near the current one when the state leaves `SCROLL_STATE_IDLE`, and turns them off again when it returns to idle. Second, a segment tap scrolls smoothly only to a direct neighbour and jumps straight to any page further away. A new boolean field, `pageLayersEnabled`, records whether layers are on. The state goes from dragging to settling to idle, and I want the layer types switched once per gesture, not on every state callback. A private helper, `setPageLayersEnabled`, does the switching, and both the listener and view teardown call it.

The code offers other routes, and I rejected them. One is a page transformer: ViewPager only turns on layers by itself when a transformer is set, and that would bring in a transform the screen does not want. Another is the drawing cache: it is a software bitmap and costs more than it saves on accelerated windows. A third is lowering the offscreen page limit so fewer pages exist. But the comment on `setOffscreenPageLimit` explains that all three are kept on purpose so each list keeps what it has loaded, and I must not lose that.

Not every child should get a layer. A layer costs a texture about the size of the page. With three pages attached, the page two steps away cannot become visible during a drag, because a drag only reaches a neighbour. So when layers are turned on, the helper measures each child's distance from the current scroll position: `page.getLeft()` minus the pager's left padding minus `getScrollX()`. Only children within one page width plus `getPageMargin()` get `LAYER_TYPE_HARDWARE`. Every other child is set, or kept, at `LAYER_TYPE_NONE`. When layers are turned off, every child goes back to `LAYER_TYPE_NONE`.

A worked example: the pager is 720 pixels wide with no margin and no padding, and it rests on the week page, so `getScrollX()` is 0. The children sit at lefts 0, 720 and 1440. Their distances are 0, 720 and 1440, and the reach is 720, so the week and all-time pages get layers and the settings page does not. On the all-time page the scroll is 720 and the distances are 720, 0 and 720, so all three pages get layers. That is correct, since a drag from the middle can reveal either side. Today, in both cases, every visible page draws its full tree on every frame of the swipe.

The second example is a segment tap. On the week page, tapping index 2 today calls `setCurrentItem(2)`, which smooth-scrolls across the all-time list. With the change, `Math.abs(2 - 0) == 1` is false, so the call becomes `setCurrentItem(2, false)` and the pager jumps straight there. Tapping index 1 from index 0 still animates, and because the state passes through settling, the two pages involved get layers for that animation. A user will notice that jumps across two pages are no longer animated. That is the only visible difference.

Platform edge cases decide whether the change helps or hurts. `View.setLayerType` and `isHardwareAccelerated` exist only from API 11. The fragment already branches on `Build.VERSION.SDK_INT` in `onCreate` and carries `@SuppressLint("NewApi")`, so the helper returns early below `HONEYCOMB` and those devices behave exactly as today. If the window is not hardware accelerated, a hardware layer falls back to a software bitmap of the whole page, which costs more than just drawing it. So the helper refuses to turn layers on when `content_pager.isHardwareAccelerated()` is false. In that case the flag stays false, and the next state change simply checks again.

The flag can go stale if the view is torn down in the middle of a gesture. The fragment's view can be destroyed and rebuilt, for example when it goes to the back stack. When that happens the listener never sees the idle state, and a flag left at true would stop the next view's pages from ever getting layers. So I add `onDestroyView`. It calls `setPageLayersEnabled(false)` while `content_pager` still exists, and then resets the flag itself before `super.onDestroyView()`. The helper also guards against `content_pager` being null, so a stray call from teardown is harmless.

Resetting to `LAYER_TYPE_NONE` when a gesture ends assumes the page fragments do not set layer types of their own on their root views. That is probably the case for simple list and settings pages, but it still has to be checked in `RandingFragment` and `RandingSettingFragment`. The helper only calls `setLayerType` when the current type differs from the target, so pages already at the target are left untouched. If a list loads images while a swipe is in progress, its layer is redrawn for those frames. That costs no more than today's full redraw and lasts only until idle.

The rest of the screen stays as it is. The adapter, `getItemPosition` returning `POSITION_NONE`, the offscreen limit, the page-to-segment sync in `onPageSelected`, and the online config check in `onActivityCreated` are untouched. The segment listener's comment gains a sentence about the direct jump, and the header comment gains a short note about layers during swipes, so neither describes the old behaviour.

A test should check three things. After a drag starts from page 0, the children at distance 0 and one width report `LAYER_TYPE_HARDWARE` and the far child reports `LAYER_TYPE_NONE`. After the pager returns to idle, every child reports `LAYER_TYPE_NONE`. On a non-accelerated pager, no child's layer type changes. A further case: destroy the view during a drag, recreate it, and check that the next drag turns layers on again. For the segment, a tap from 0 to 2 should end on item 2 without the scroll passing through a settling state, and a tap from 0 to 1 should still settle smoothly.

This work is limited to one file and needs no new import, because `View`, `Build` and `ViewPager` are already imported and `Math.abs` is standard. The change is scoped to the pager's animation path and leaves the screen's data flow alone.

@@ -4,7 +4,9 @@
  * control and the pager follow each other both ways. Arguments saved in newInstance are read in
  * onCreate and passed to the child fragments and to the more-games screen. The back button
  * finishes the host activity. The more button starts MoreGameActivity with the app key and is
- * shown only when the online config value "rank" equals "1".
+ * shown only when the online config value "rank" equals "1". While a page is dragged or settling,
+ * the pages around the shown one are drawn from hardware layers where the platform allows it, and
+ * the layers are dropped once the pager is at rest.
  */
 package org.cocos2dx.randing;
 
@@ -47,6 +49,10 @@
 	private ImageButton backBtn;
 	private ImageButton moreBtn;
 	
+	// True while the pages near the shown one are drawn through hardware layers during a swipe or
+	// a settle, so the layer types are switched once per gesture and not on every state callback.
+	private boolean pageLayersEnabled = false;
+	
 	public static RandingViewPagerFragment newInstance(String title,String appId,String appKey) {
 		RandingViewPagerFragment fragment = new RandingViewPagerFragment();
 		Bundle bundle = new Bundle();
@@ -179,8 +185,11 @@
             public void onSegmentControlClick(int index)
             {
                 // Segment taps move the pager, and page changes move the segment back, so both
-                // stay on the same index.
-                content_pager.setCurrentItem(index);
+                // stay on the same index. Only a direct neighbour is scrolled to smoothly; a jump
+                // over more than one page goes straight there, so the pages in between are not
+                // drawn frame by frame on the way.
+                int current = content_pager.getCurrentItem();
+                content_pager.setCurrentItem(index, Math.abs(index - current) == 1);
             }
         });
 		content_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,10 +206,47 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// While a page is dragged or settling, every visible page is drawn again on each
+				// frame; drawing them from hardware layers turns those frames into compositing.
+				// The layers are dropped again once the pager comes to rest.
+				setPageLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Switches the pages within one page of the shown one to hardware layers, or every page back
+	 * to no layer. Does nothing when the state does not change, before API 11 where layers do not
+	 * exist, or when the pager is not hardware accelerated, since a hardware layer then falls back
+	 * to a software bitmap of the whole page, which costs more than drawing it.
+	 */
+	private void setPageLayersEnabled(boolean enabled) {
+		if (enabled == pageLayersEnabled || content_pager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (enabled && !content_pager.isHardwareAccelerated()) {
+			return;
+		}
+		// A drag can only reveal a direct neighbour, so pages further than one page width from
+		// the current scroll position keep no layer and cost no texture.
+		int scrollX = content_pager.getScrollX();
+		int reach = content_pager.getWidth() + content_pager.getPageMargin();
+		int count = content_pager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View page = content_pager.getChildAt(i);
+			int distance = Math.abs(page.getLeft() - content_pager.getPaddingLeft() - scrollX);
+			int layerType = (enabled && distance <= reach) ? View.LAYER_TYPE_HARDWARE
+					: View.LAYER_TYPE_NONE;
+			if (page.getLayerType() != layerType) {
+				page.setLayerType(layerType, null);
+			}
+		}
+		pageLayersEnabled = enabled;
 	}
 
 	@Override
@@ -222,6 +268,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A swipe cut short by the view going away never reaches the idle state, so the layers
+		// and the flag are cleared here and the next view starts without them.
+		setPageLayersEnabled(false);
+		pageLayersEnabled = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
